The delete button on the recent input list erases the saved search history even when the screen is showing a search category. The user loses unrelated history, and the category entries stay. The button should clear only what the screen shows, and the history deletion event should be logged only when history is deleted.

The listener passed to `setOnRemindDeleteListener` never looks at `searchCategory`. It logs `lsbr_delete_shistory`, calls `InputRecentDao.getInstance().deleteAll()` and then reloads. That is correct in history mode, where `searchCategory` is null. When a category is set, the property's comment says that the screen shows the category list, so the button wipes data the user is not looking at and leaves the category's own entries alone.

Take a category whose `action` is "video", with three saved entries, while the search history holds five rows. At present, confirming the delete button removes the five history rows and leaves the value stored under "video" as it was, so the reload most likely brings the same three entries back. With the new branch, the history rows survive and `SpUtils2.putValue("video", "")` empties the category's stored value before the reload. With `searchCategory` null, the calls are the same as now, in the same order.

I branch inside the listener and read `searchCategory` when the deletion is confirmed, so it follows the property's current value. Copying it into a local `val` lets Kotlin smart-cast it, which avoids a `!!` on a mutable property. Hiding the button in category mode would also protect the history, but it would take away a control that has a sensible meaning there. The footer's clear action already depends on the category according to the property's comment, and it probably writes the same empty value. A shared helper would be possible, but two short branches do not yet justify reworking the footer's dialog as well.

The analytics event moves into the history branch, because logging a history deletion for a category would be misleading. The comment on `searchCategory` mentions only the footer, so it has to cover the button too. A test should confirm deletion once in each mode and check that only the matching store is emptied, that the event is logged only in history mode, and that the list reloads both times.

@@ -59,8 +59,8 @@
     var recentItems: List<InputRecentItem>? = null
 
     /**
-     * Null selects history mode. A value selects the category list and changes what the footer's
-     * clear action erases.
+     * Null selects history mode. A value selects the category list and changes what both clear
+     * actions, the delete button and the footer, erase.
      */
     var searchCategory: SearchCategoryView.SearchCategoryItem? = null
 
@@ -94,11 +94,17 @@
             }
         }
 
-        // This path always deletes the stored search history, even when a search category is set.
+        // Clears only the list on screen: the search history, or the entries of the category that
+        // is set when the deletion is confirmed.
         input_history_delete.setOnRemindDeleteListener {
-            // 清空历史记录
-            Analytics.logEvent("lsbr_delete_shistory")
-            InputRecentDao.getInstance().deleteAll()
+            val category = searchCategory
+            if (category == null) {
+                // 清空历史记录
+                Analytics.logEvent("lsbr_delete_shistory")
+                InputRecentDao.getInstance().deleteAll()
+            } else {
+                SpUtils2.putValue(category.action, "")
+            }
             loadRecentItems()
         }
 
